When a download goes wrong, the only record of it is the report sent home. If that send fails, nothing useful is left on the user's machine. Repeated checksum mismatches are dropped after the first one. A multi-line exception message splits into loose lines that break the one-entry-per-line report. The local log should tell the story of each part: when reporting starts and for which file, each bad status, every checksum mismatch and exception, the finishing summary with elapsed time, and whether the report actually reached the server.

Right now this class builds a text buffer of name=value lines and hands the whole thing to ReportHome in Send. Apart from getIP, the class never writes to the program's own log. Everything it learns during a download goes into that buffer and nowhere else. If the send fails, Send returns false, the caller gets a boolean, and the collected entries are gone. Nothing on the user's machine says which part failed or what final status it had.

The buffer also hides things on purpose, and that makes local diagnosis harder. reportCheckSumError only appends its line while crcErrorReported is false. After the first mismatch, later calls change nothing and leave no trace. Keeping the report small is reasonable. But it means a part that fails its checksum several times looks the same as a part that failed once, unless someone reads retries and guesses.

exception has a different problem. It appends "exception=" + message + '\n' without looking at the message. Messages from IOExceptions and parser errors sometimes hold line breaks. For a message like "line1\nline2", the buffer now gets "exception=line1", then a bare "line2", then the newline. That second line has no name and no "=", so every line after the first in that message is junk to whatever splits the report into entries. A null message already produces "exception=null" through string concatenation, and I want to keep exactly that.

My plan is to log to the local log alongside the report and to keep the report's keys and order the same. I use Logging.log.info because the class already calls it that way in getIP. I avoid other log levels, since I have not checked which logging API sits behind Logging.log. I do not add new keys to the report, such as an elapsed time. The server probably parses these lines, and changing what it receives is not needed to get good diagnostics. The one exception is flattening line breaks in exception messages. That does not change the format; it restores the format the message was breaking.

Local messages need to say which part they belong to, and today the instance forgets the part once the constructor returns. I add a partLabel field, set in the part constructor to "file N of M". It defaults to "(no part)" for the no-argument constructor. PanelOrderInfo, PanelProgress and the controller's success path use that constructor only to send a final status. I also add a lastFinalStatus field that finalStatus fills in, so Send can name the status it tried to deliver. There is a crcErrorCount to number mismatches and an exceptionCount to number exceptions.

finalStatus gets a small guard. The controller calls finalStatus with "badControl" and also with a reason string. If one instance ends up with two finalStatus lines, that is worth knowing, so I log when an earlier, different status gets replaced. The report still gets a line for every call, as before.

In the part constructor I log the start of reporting: the label, altsku, order, expected checksum and the ip that was found. The nonce handling gets two messages. One fires when the esd-nonce differs from the control's last nonce, which is when firstnonce and lastnonce go into the report. The other fires when no esd-nonce cookie was seen at all. The nonce value itself stays out of the local log. Its presence and change are the diagnostic facts, and the report already carries the values. I also log how many distinct cookies were recorded, without their values.

reportBadStatusError keeps its append and also logs the status with the part label. I call it "bad status", not "HTTP status", because the controller passes 1000 as a sentinel as well as real HTTP codes.

reportCheckSumError now counts every call. It still appends the checksumError line only the first time, keyed on crcErrorReported as before. Every call is logged locally with its number. Calls after the first are marked as not added to the report. Suppose a part is checked three times with wanted "abc" and got "def". Today the report holds one line, "checksumError=wanted:abc,got:def", and the local log holds nothing. Afterwards the report holds the same single line, and the local log holds mismatches #1, #2 and #3, with the last two marked as not added.

exception replaces '\r' and '\n' with spaces, but only when the message is non-null and contains one of them. With the "line1\nline2" example the report line becomes "exception=line1 line2". A message with no breaks is appended unchanged, and a null message still gives "exception=null". The local log gets the original, unflattened message with a running exception number. Multi-line text reads fine in a log file.

At the end of finalLogEntries I write one summary line. It gives the label, the completed flag, retries, bytes moved against expected compressed size, and the link, which matters because parts move to mirrors. Elapsed time is included only when startTime is positive. The no-argument constructor never sets startTime, so it stays 0. The controller probably calls finalLogEntries only on instances built with a part, but I don't want a bogus epoch-sized duration if that ever changes. If more than one checksum mismatch was seen, the summary adds how many, so the suppressed ones are visible there too.

Send keeps its behaviour and return value, and it logs the outcome. On success it names the part label and final status. On failure it says the report could not be sent and how many entries were lost. The count comes from a small private static helper that counts newline characters, because every appended entry ends with '\n'. I do not dump the report text itself into the local log, because it includes cookie values. The count, the label and the final status are enough to connect a failed send to the other local messages for the same part.

The public surface stays as it was: same constructors, same method names including Send, same constants, and every existing call compiles and behaves the same. Tests should check these things. The buffer gets exactly one checksumError line however many times reportCheckSumError runs. An exception message with embedded newlines becomes exactly one exception= line, with the break replaced by a space. A null message still appends "exception=null". A message without breaks is appended byte for byte. countLines should return 0 for an empty string and match the number of appended entries for a built-up report.

@@ -31,6 +31,10 @@
   private long startTime;
   private static String ip = null;
   private boolean crcErrorReported = false;
+  private int crcErrorCount = 0;                    // every checksum mismatch, reported or not
+  private int exceptionCount = 0;                   // exceptions recorded for this part
+  private String partLabel = "(no part)";           // context for local log messages
+  private String lastFinalStatus = null;            // last value given to finalStatus()
   
   private String currentNonce;
   
@@ -46,7 +50,11 @@
    * it all in another.
    */
   public void finalStatus(String finalStatusStr) {
+    if (lastFinalStatus != null && !lastFinalStatus.equals(finalStatusStr))
+      Logging.log.info("Download report for " + partLabel + ": final status " + lastFinalStatus + " replaced by " + finalStatusStr);
+    lastFinalStatus = finalStatusStr;
     log.append("finalStatus=" + finalStatusStr + '\n');
+    Logging.log.info("Download report for " + partLabel + ": final status " + finalStatusStr);
   } // finalStatus
   
   /**
@@ -61,8 +69,15 @@
     Iterator cookieIter;  // used to iterate over cookies
     log = new StringBuffer();
     startTime = System.currentTimeMillis();                       // save this for total download time computation
+    partLabel = "file " + part.getFileNum() + " of " + totalParts;
     if (ip == null)
       ip = getIP();
+    
+    Logging.log.info("Starting download report for " + partLabel
+        + " (order " + Globals.g_order
+        + ", altsku " + part.getAltSku()
+        + ", expected crc " + part.getChecksum()
+        + ", ip " + ip + ")");
     
     log.append("reporthome=1" + '\n');
     log.append("order=" + Globals.g_order + '\n');
@@ -90,9 +105,16 @@
       if (!currentNonce.equals(Globals.g_control.getLastNonce())) {
           log.append("firstnonce=" + Globals.g_control.getFirstNonce() + '\n');
           log.append("lastnonce=" + Globals.g_control.getLastNonce() + '\n');
+        Logging.log.info("esd-nonce changed since the previous report for " + partLabel + "; recording first and last nonce");
         Globals.g_control.setLastNonce(currentNonce);
       }
     }
+    else
+      {
+      Logging.log.info("No esd-nonce cookie present when starting report for " + partLabel);
+      }
+    
+    Logging.log.info("Recording " + cookies.size() + " cookie(s) in download report for " + partLabel);
     
     cookieIter = cookies.keySet().iterator();
     while (cookieIter.hasNext())
@@ -109,6 +131,7 @@
    */
   public void reportBadStatusError(int status) {
     log.append("badStatus=" + status +'\n');
+    Logging.log.info("Bad status " + status + " recorded for " + partLabel);
   }
   
   /**
@@ -118,15 +141,32 @@
    * @param got
    */
   public void reportCheckSumError(String wanted, String got) {
-    // only report crc errors once
+    boolean firstReport = !crcErrorReported;
+    crcErrorCount++;
+    // only report crc errors once; every one is still logged locally
     if (!crcErrorReported) {
       log.append("checksumError=wanted:" + wanted + ",got:" + got + '\n');
       crcErrorReported = true;
     }
+    Logging.log.info("Checksum mismatch #" + crcErrorCount + " for " + partLabel
+        + ": wanted " + wanted + ", got " + got
+        + (firstReport ? "" : " (not added to report, only the first is sent)"));
   }
   
+  /**
+   * record an exception message; line breaks are flattened so the
+   * message stays a single name=value entry in the report
+   * 
+   * @param message
+   */
   public void exception( String message ) {
-    log.append("exception=" + message + '\n' );
+    exceptionCount++;
+    String flat = message;
+    if (flat != null && (flat.indexOf('\n') >= 0 || flat.indexOf('\r') >= 0)) {
+      flat = flat.replace('\r', ' ').replace('\n', ' ');
+    }
+    log.append("exception=" + flat + '\n' );
+    Logging.log.info("Download exception #" + exceptionCount + " for " + partLabel + ": " + message);
   }
   
     /**
@@ -160,18 +200,47 @@
       }
     else
       log.append("actualcrc=null\n");
+    
+    Logging.log.info("Finished " + partLabel
+        + ": completed=" + completed
+        + ", retries=" + part.getRetries()
+        + ", bytes " + Globals.g_bytesMoved + " of " + part.getSizeCompressed()
+        + (startTime > 0 ? ", elapsed " + (System.currentTimeMillis() - startTime) + " ms" : "")
+        + ", link " + link);
+    if (crcErrorCount > 1)
+      Logging.log.info(crcErrorCount + " checksum mismatches seen for " + partLabel + ", only the first was reported");
     } // finalLogEntries
   
 /**
+ * Send the accumulated report and note the outcome in the local log.
  * 
  * @return  boolean http status
  */
   public boolean Send()
     {
     ReportHome rh = new ReportHome();
-    rh.SendInfoFromString(log.toString());
-    return rh.getStatus();
+    String report = log.toString();
+    rh.SendInfoFromString(report);
+    boolean status = rh.getStatus();
+    if (status)
+      Logging.log.info("Download report sent for " + partLabel + ", final status " + lastFinalStatus);
+    else
+      Logging.log.info("Download report could NOT be sent for " + partLabel + ", final status "
+          + lastFinalStatus + ", " + countLines(report) + " entries lost");
+    return status;
     } //send method 
+
+    /**
+     * count report entries, one per newline
+     */
+    private static int countLines(String text) {
+      int count = 0;
+      for (int i = 0; i < text.length(); i++) {
+        if (text.charAt(i) == '\n')
+          count++;
+      }
+      return count;
+    } // countLines
 
     /**
      * Find the local IP address by opening a socket to the download
